The pattern grid only notices the dots that the finger happens to be on when a touch event arrives. A fast stroke from one corner to the opposite corner of a row registers only the two ends, even though the drawn line runs straight through the middle dot. Intermediate touch samples that the system batches into a move are ignored as well. The grid should join every dot the finger actually passes over, in the order it passes them, and a straight jump over a dot should join that dot too. This keeps the stored pattern consistent with the path the user sees.

Right now onTouchEvent looks at exactly one point per event. It clears the pattern on a down event and falls through into the move case. There it asks cellAt for the dot under event.getX() and event.getY() and appends that dot if it is not already joined. The comment in that case admits the gap: a dot jumped over between two moves is not filled in. The up event hands a copy of whatever was collected to the listener, and onDraw then draws straight lines between consecutive joined dots.

That combination gives two visible problems. First, touch input is sampled. A quick stroke can put one sample in the left dot of a row and the next sample in the right dot, with nothing in between. Second, a move event carries a batch of historical samples that the current code never reads, so points the finger really touched are thrown away before cellAt even sees them. In both cases the pattern misses a dot the finger crossed, and the path that onDraw draws from (0,0) to (0,2) runs right through (0,1) without that dot being part of the pattern. What the user sees and what gets checked disagree.

Take a 300 x 300 view, where a cell is 100 px and the hit radius is a third of a cell. The finger goes down at (50, 50) and the next move sample arrives at (250, 50). Today cellAt(50, 50) gives (0,0) and cellAt(250, 50) gives (0,2), so the listener receives [(0,0), (0,2)]. Under the new code the segment between the two samples is walked. Its length is 2 cells, so it gets 12 steps of about 16.7 px. The sample at x = 150 lands on the centre of (0,1), and the result is [(0,0), (0,1), (0,2)].

The fix has three parts, all in service of joining what the finger crosses. The move case has to read getHistorySize, getHistoricalX and getHistoricalY, oldest first, before the current point. Each sample is then joined to the previous sample of the gesture by a segment that is searched for dots, not just probed at its end. Finally, when a newly joined dot sits exactly two rows and/or two columns from the last joined dot, the dot halfway between is joined first. That is the only case in a 3 x 3 grid where the straight line drawn by onDraw passes over another dot's centre.

Why sample along the segment instead of computing an exact intersection with each dot's circle? cellAt already defines what a hit is: an ellipse of a third of a cell in cell units, with the negative-coordinate and out-of-range guards. Reusing it keeps one definition of a hit. I step at most a sixth of a cell apart, which is half the hit radius. A segment that cuts a dot's circle with a chord longer than that is sure to put a sample inside. Only lines passing at the very rim of a dot can slip through, and those are borderline touches anyway. The step count is the segment length in cell units times six, rounded up, so short moves cost only a sample or two.

The middle-dot rule could seem redundant once segments are searched, but it is not. A finger that arcs around the middle dot never touches it, yet the pattern's stored edge and the drawn line still go straight through it. For example, with [(0,0)] joined, samples at (10, 150) and then (50, 250) miss (1,0). At (10, 150) the offset is dx = -0.4, which squares to 0.16, above 1/9. The segment from (50, 50) to (10, 150) and the one from (10, 150) to (50, 250) both stay outside the hit circle of (1,0), at about 0.13 to 0.16 in squared cell units. The current code yields [(0,0), (2,0)], with a line drawn over (1,0). The new code sees that the row difference is 2 and the column difference is 0, and joins (1,0) first, giving [(0,0), (1,0), (2,0)]. The test is that both differences are even. Java's remainder of -2 by 2 is 0, so backward jumps work too. Both differences can never be zero, because the new dot is never already in the pattern. A knight-style jump such as (0,0) to (1,2) has an odd difference, and rightly gets no filler.

The middle dot is only added if it is not already in the pattern. For example, [(0,1), (0,0)] followed by (0,2) stays [(0,1), (0,0), (0,2)]. That keeps the promise in the javadoc of pattern that no cell is held twice. The shared CELLS instances mean contains still compares by identity, so fetching the middle from CELLS works with that check.

I am pulling the per-cell work into one helper that adds a cell with its possible middle. The helper also fires onPatternStart when the pattern was empty, so the start callback still fires exactly once, on the first dot joined. It may still come on a move rather than on the down event, just as before. Vibration and invalidate move out of the per-cell path. They happen once per event if anything was joined, so a stroke that joins three dots in one event gives one 30 ms buzz and not three calls that cut each other off.

The segment walk needs a previous point. I keep lastX, lastY and a flag saying whether they belong to the current gesture. The down case clears the flag before falling through, so a new gesture never joins up with where the old one ended. The move logic treats a missing previous point as "start here", setting it to the first sample before walking. That keeps today's behaviour when a move arrives with no down before it, as can happen when another view forwards events into onTouchEvent. Without the flag, a default (0, 0) previous point would sweep a fake segment from the top-left corner across the grid. The up case clears the flag as well. A down event has no history, so the fall-through reads no historical samples there and just probes the down point itself with a zero-length segment.

One edge case needs a guard. Before layout, getWidth and getHeight are zero, so the cell size is zero and the segment length in cell units becomes NaN or infinite. Math.ceil of infinity cast to int is Integer.MAX_VALUE, which would spin the loop. cellAt already survives zero size by returning null, but the walk must return early when either cell dimension is not positive.

Callers see a difference only in the contents of the pattern list. onPatternDetected now receives every crossed dot. PatternUtils.checkPattern iterates whatever list it is given, so it probably needs nothing. Stored patterns are probably compared against freshly drawn ones, though. Someone who set a corner-to-corner pattern under the old behaviour, skipping the middle, will now produce a list with the middle in it, and that still has to be checked against how patterns are saved. The existing test asserts six cells for some gesture. If that gesture jumps over dots or relies on a single sample per move, the expected count may rise, and that is the intended difference.

The comments need updating so they stay true. The header paragraph says down and move events append "each newly hit dot". The class javadoc speaks of each further dot it crosses. The comment in the move case says jumped-over dots are not filled in, which will be false. All three must describe dots crossed between samples and the filled-in middle.

A test should pin several things down. A single move from (50,50) to (250,50) gives three cells. A diagonal corner-to-corner move gives (1,1) in the middle. The arc example above gets its middle filled. A knight move adds no extra cell. An already-joined middle is not repeated. A move batch whose historical samples touch a dot that the final point does not touch still joins that dot. A move with no preceding down does not sweep in cells from the origin. displayMode still resets to Correct on down.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch gesture over a grid split into equal thirds of the view. A down event resets
- * the pattern and display mode. Down and move events append each newly hit dot, and an up event
- * hands a copy of the pattern to the listener. Drawing reads the same pattern and displayMode, so
+ * the pattern and display mode. Down and move events walk the finger's path from the previous
+ * touch sample, batched history included, and append each newly crossed dot; a straight jump over
+ * a dot joins that dot too. An up event hands a copy of the pattern to the listener. Drawing reads
+ * the same pattern and displayMode, so
  * a Wrong mode turns the path red until the next touch or clearPattern.
  */
 package com.app.free.studio.view;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * A 3 x 3 grid of dots. A gesture that starts on a dot joins each further dot it crosses once, and
- * the finished pattern goes to the listener.
+ * A 3 x 3 grid of dots. A gesture joins each dot it crosses once, even between two touch samples,
+ * and a joined line that passes over a dot's centre joins that dot as well. The finished pattern
+ * goes to the listener.
  */
 public class LockPatternView extends View {
 
@@ -67,9 +70,15 @@
 	private boolean pathVisible;
 	private boolean vibrateEnabled;
 	/**
-	 * Holds cells in the order they were hit and never holds one twice.
+	 * Holds cells in the order they were joined and never holds one twice.
 	 */
 	final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>();
+	/**
+	 * The last touch sample of the current gesture, valid while hasLastPoint is set, so the stretch
+	 * to the next sample can be searched for dots the finger crossed.
+	 */
+	private float lastX, lastY;
+	private boolean hasLastPoint;
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -128,23 +137,89 @@
 		return dx * dx + dy * dy <= 1 / 9f ? CELLS[row][column] : null;
 	}
 
+	/**
+	 * Follows the finger from the previous sample of the gesture to (x, y), or starts there when
+	 * the gesture has no previous sample yet. Returns whether any dot was joined.
+	 */
+	private boolean moveTo(float x, float y) {
+		if (!hasLastPoint) {
+			lastX = x;
+			lastY = y;
+			hasLastPoint = true;
+		}
+		boolean added = addCellsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
+		return added;
+	}
+
+	/**
+	 * Joins, in order of travel, every dot hit by a sample along the segment from (x0, y0) to
+	 * (x1, y1). Samples lie at most a sixth of a cell apart, half the hit radius, so a segment that
+	 * cuts through a dot's circle by more than that lands at least one sample inside it.
+	 */
+	private boolean addCellsAlong(float x0, float y0, float x1, float y1) {
+		float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
+		// Before layout there are no dots to hit, and the step count below would be undefined.
+		if (cellWidth <= 0 || cellHeight <= 0)
+			return false;
+		float dx = (x1 - x0) / cellWidth, dy = (y1 - y0) / cellHeight;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) * 6);
+		boolean added = false;
+		for (int i = 0; i <= steps; i++) {
+			float t = steps == 0 ? 1 : i / (float) steps;
+			PatternCell cell = cellAt(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			if (cell != null)
+				added |= addCell(cell);
+		}
+		return added;
+	}
+
+	/**
+	 * Appends cell unless it is already joined. When cell lies two rows and/or two columns from the
+	 * last joined dot, the line between them passes over the dot halfway, which is joined first.
+	 */
+	private boolean addCell(PatternCell cell) {
+		if (pattern.contains(cell))
+			return false;
+		// onPatternStart fires on the first dot joined, which may come on a move rather than on the
+		// down event.
+		if (pattern.isEmpty()) {
+			if (listener != null)
+				listener.onPatternStart();
+		} else {
+			PatternCell last = pattern.get(pattern.size() - 1);
+			int rowDelta = cell.row - last.row, columnDelta = cell.column - last.column;
+			// Both deltas are 0 or 2 in size here, and not both 0, since cell is not yet joined.
+			if (rowDelta % 2 == 0 && columnDelta % 2 == 0) {
+				PatternCell middle = CELLS[last.row + rowDelta / 2][last.column + columnDelta / 2];
+				if (!pattern.contains(middle))
+					pattern.add(middle);
+			}
+		}
+		pattern.add(cell);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pattern.clear();
 			displayMode = PatternDisplayMode.Correct;
+			// A new gesture does not join up with where the last one ended.
+			hasLastPoint = false;
 			// Falls through: the dot under the finger starts the pattern.
 		case MotionEvent.ACTION_MOVE:
-			PatternCell cell = cellAt(event.getX(), event.getY());
-			// A dot that was already joined is skipped, so crossing it again adds nothing; a dot
-			// jumped over between two moves is not filled in.
-			if (cell != null && !pattern.contains(cell)) {
-				// onPatternStart fires on the first dot hit, which may come on a move rather than
-				// on the down event.
-				if (pattern.isEmpty() && listener != null)
-					listener.onPatternStart();
-				pattern.add(cell);
+			boolean added = false;
+			// Moves arrive batched; the historical samples are the points the finger passed since
+			// the previous event, oldest first, and each is joined to the sample before it. A dot
+			// that was already joined is skipped, so crossing it again adds nothing.
+			for (int i = 0; i < event.getHistorySize(); i++)
+				added |= moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			added |= moveTo(event.getX(), event.getY());
+			// One buzz per event, however many dots the event joined.
+			if (added) {
 				if (vibrateEnabled)
 					((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE))
 							.vibrate(30);
@@ -152,6 +227,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			hasLastPoint = false;
 			if (!pattern.isEmpty() && listener != null)
 				listener.onPatternDetected(new ArrayList<PatternCell>(pattern));
 			break;
